The app has no way to tell how complete a user's profile is. The profile model carries the name, gender, picture and the basic and bio sections, but every screen that wants to know what is missing has to check each field for null or emptiness itself. The detailed profile screen already does this field by field. We want the profile itself to report how many of its fields are filled in, a completion percentage and whether it is complete. Screens can then nudge users to finish their profile, and suggestions can be weighed consistently. The JSON sent to or from the server must not change.

This class is a plain Gson model. The envelope carries a success flag, a message and a Payload. The Payload holds the user's top-level fields and two optional nested sections, Basic and Bio. Every value apart from the two flow booleans is a String. Any of them can be null because Gson leaves a missing key null, and the nested sections themselves stay null when the response has no basic or bio object. None of the classes does any work beyond exposing its fields through getters.

Because the model only exposes getters, anything that wants to reason about the profile as a whole has to do it from outside. Elsewhere in the program, the detailed profile screen checks `payload.basic.education != null && payload.basic.education.isNotEmpty()` and the same pattern for `height`, one field at a time. Nothing answers the question "how much of this profile is filled in?", even though the answer depends only on fields this class owns. Computing it here means every screen gets the same answer, and Payload is reused for match suggestions and as the user in login responses, so they get it too.

First I have to settle which fields count. In Basic there are four text fields that describe the person: work, education, currentCity and homeTown. In Bio there are eight: lookingFor, height, drinking, smoking, starSign, politics, religion and description. At the Payload level, fullName, gender and profileImagePath are things a user fills in about themselves. That gives 3 + 4 + 8 = 15 fields. I leave out email and mobile on purpose. They are account identifiers set at registration, and depending on how someone signed up one of them may legitimately be absent. Counting them would make a finished profile look unfinished. The `_id` and `mobile_status` are server bookkeeping, and `isBasicFlow` and `isBioFlow` are onboarding flags rather than profile content. They also cannot tell a missing key from false, so they would be a poor signal anyway.

Next I have to decide what "filled" means. A null value is clearly empty. The profile screen's check also treats an empty string as empty. I go one step further and treat a whitespace-only string as empty, because a field holding only spaces shows nothing on screen and should not earn credit towards completion. One private static helper on the outer class, taking the values as varargs, does this check in a single place. The nested static classes can call it because it belongs to their enclosing class.

A missing section needs care. If `basic` or `bio` is null, its fields still have to count towards the total, or else a profile with no bio would look more complete than one with a half-filled bio. So the total must not depend on a section instance being present. I give Basic and Bio each a static method that returns the number of text fields in that section. The Payload then sums 3 with those two counts without touching the possibly-null instances, and it adds filled counts only for sections that are present.

I use static methods for the per-section field counts rather than `static final` constants, and that choice matters for serialization. The header comment says Payload is serialized back to JSON to pass a user between screens. Gson builds that JSON from fields, not from methods. Gson's default excludes static fields, but if the shared Gson instance were built with custom modifier exclusions, a static constant could start appearing in that JSON. Methods never do. With methods only, the JSON stays exactly as it is today for parsing and for the screen-to-screen round trip, and no server contract is touched. For the same reason I add no instance fields and no cached values.

Each section's filled count lists its fields explicitly in a call to the shared helper. That list sits directly next to the static field count, so anyone adding a field later sees both in one place. A reflective walk over the declared String fields would avoid keeping the two in step. But it would quietly pick up any future field that is not profile content, it would be at odds with how explicit the rest of this class is, and it would be slower on a list of suggestions.

The Payload gets four public methods. `countFilledFields` returns the filled count across its own three fields and both sections. `getCompletionFieldCount` returns the fixed total. `getCompletionPercent` returns an integer from 0 to 100. `isProfileComplete` is true only when every counted field is filled. The percentage uses integer arithmetic, filled times 100 divided by the total, so it rounds down. A profile with one field missing shows 93 rather than 100, which is what a completion nudge needs: 100 should mean truly complete. The total is a nonzero constant, so there is no division by zero.

Take a concrete example. Suppose the payload has fullName "Asha", gender "Female", profileImagePath "", a basic section with work "Engineer" and education "  " and nothing else, and no bio key. Today the class returns those raw values and says nothing about completeness, and a caller would have to write 15 checks to find out. With the new methods, countFilledFields gives 2 from the top level (the empty image path does not count) plus 1 from basic (the whitespace education does not count) plus 0 for the absent bio, so 3. getCompletionFieldCount is 15, getCompletionPercent is 300 / 15 = 20, and isProfileComplete is false.

Now take a payload where all three top-level fields and all twelve section fields hold real text. countFilledFields is 15, the percent is 1500 / 15 = 100, and isProfileComplete is true. A payload whose `basic` and `bio` are both null and whose top-level fields are all null reports 0 and 0 percent, with no exception from the null sections.

Existing callers are unaffected. Every getter keeps its name, type and return value. MatchSuggestions extends Payload, so it inherits the new methods without any change there, and LoginEmailDTO's user details gain them the same way. From Kotlin the new getters appear as `completionPercent` and `completionFieldCount` properties, and the static counts are reachable as `GetUserProfileDto.Basic.getTextFieldCount()`. Nothing in the splash screen or the detailed profile screen needs to change for this to compile. Those screens can adopt the new methods later.

The header comment describes how the @SerializedName keys govern both parsing and the round-trip JSON. That stays true, but I add a sentence saying the completion helpers are methods only and add no keys, so the next reader does not worry about that JSON. Each new method gets a short Javadoc in the same style as the existing member comments, including a note on the section counts that they must match the fields listed in the neighbouring count method.

A test should parse small JSON strings with Gson and pin down these cases. Absent basic and bio still give a total of 15. Empty and whitespace-only strings do not count. The 20 percent example above comes out exactly. A fully filled profile gives 100 and is complete. One missing field gives 93 and is not complete. A further test should serialize a parsed Payload back to JSON and assert that its keys are exactly the ones that were there before, which pins down that the helpers leave the format alone.

@@ -4,7 +4,8 @@
  * Payload is reused as the user inside login responses and as each match suggestion. It is also
  * serialized back to JSON to pass a user between screens, so the @SerializedName keys govern both
  * parsing and that JSON. Any key missing from the input leaves its field null, or false for the
- * booleans.
+ * booleans. The profile-completion helpers below are methods only, so they add no keys to that
+ * JSON.
  */
 package com.telriria.dateme.dto;
 
@@ -37,6 +38,20 @@
         return payload;
     }
 
+    /**
+     * Counts the values that hold something other than whitespace. Null, empty and blank values
+     * are treated as not filled in.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static class Payload {
 
         /**
@@ -104,6 +119,45 @@
         public Bio getBio() {
             return bio;
         }
+
+        /**
+         * Number of fields that count towards profile completion: full name, gender and profile
+         * image, plus every text field of the basic and bio sections, whether or not those
+         * sections were sent. Email, mobile and the flow flags are not counted.
+         */
+        public int getCompletionFieldCount() {
+            return 3 + Basic.getTextFieldCount() + Bio.getTextFieldCount();
+        }
+
+        /**
+         * Counts the completion fields that are filled in. A missing basic or bio section adds
+         * nothing, but its fields still count towards the total.
+         */
+        public int countFilledFields() {
+            int filled = countFilled(fullName, gender, profileImagePath);
+            if (basic != null) {
+                filled += basic.countFilledFields();
+            }
+            if (bio != null) {
+                filled += bio.countFilledFields();
+            }
+            return filled;
+        }
+
+        /**
+         * Share of completion fields that are filled in, from 0 to 100, rounded down so that 100
+         * only ever means a complete profile.
+         */
+        public int getCompletionPercent() {
+            return countFilledFields() * 100 / getCompletionFieldCount();
+        }
+
+        /**
+         * True only when every completion field is filled in.
+         */
+        public boolean isProfileComplete() {
+            return countFilledFields() == getCompletionFieldCount();
+        }
     }
 
     public static class Basic {
@@ -142,6 +196,21 @@
 
         public String getHomeTown() {
             return homeTown;
+        }
+
+        /**
+         * Number of text fields in this section that count towards profile completion. Must match
+         * the fields listed in countFilledFields.
+         */
+        public static int getTextFieldCount() {
+            return 4;
+        }
+
+        /**
+         * Counts work, education, current city and home town when they hold more than whitespace.
+         */
+        public int countFilledFields() {
+            return countFilled(work, education, currentCity, homeTown);
         }
     }
 
@@ -208,5 +277,21 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Number of text fields in this section that count towards profile completion. Must match
+         * the fields listed in countFilledFields.
+         */
+        public static int getTextFieldCount() {
+            return 8;
+        }
+
+        /**
+         * Counts the bio text fields, description included, when they hold more than whitespace.
+         */
+        public int countFilledFields() {
+            return countFilled(lookingFor, height, drinking, smoking, starSign, politics, religion,
+                    description);
+        }
     }
 }
